The card's background color arrives as free text, and the bean hands it to view code as raw text with "" standing in for null. Every caller that paints the card has to parse that text itself. An empty, missing or slightly different value, such as hex without a leading '#', then fails at draw time.

The bean should be able to say whether it holds a usable color. It should also give that color in a form ready to paint or to pass to standard color parsers, and fall back quietly when the text is unusable. The raw getter and setter should keep working as they do now.

Today the bean keeps `bankBgColor` as a plain String. Its getter returns the text unchanged, or "" when the field is null. The field comment says outright that parsing is left to callers and that they must handle the empty string. The class header also promises that setters store exactly what they receive. So the bean carries the color but knows nothing about it as a color.

In practice the card list adapter passes `getBankBgColor()` straight into the platform's `Color.parseColor` and sets the result on a drawable's paint, with no guard. That parser accepts "#RRGGBB", "#AARRGGBB" and a handful of names. When the server leaves the field out, the getter yields "" and the parse fails. When the server sends "1A2B3C" without the hash, the parse fails too. Either way the failure happens while a list row is being bound, which is the worst place for it. The bean is the one object every caller shares, so it is the natural home for knowing how to read its own color.

I do not want to change what `getBankBgColor` returns. Existing callers rely on getting the raw text or "", and the adapter line has to keep compiling and receiving the same String. The setter also stays a plain store. It is probably what the JSON layer or hand-written code uses, and the header's promise that setters keep what they get should remain true. So the feature is purely additive: new readers sit next to the raw getter, and the raw pair is left alone.

Three readers cover what view code needs. `hasBankBgColor()` answers whether the text is a usable color at all, so a view can pick its own styling rather than silently painting a fallback. `getBankBgColorInt(int fallbackColor)` returns a packed ARGB int, which is what a paint takes. It returns the caller's fallback whenever the text cannot be read. `getBankBgColorHex()` returns the same color normalised to "#AARRGGBB" with upper-case digits, or "" when unreadable. Code that insists on going through a String parser can then hand over something that parser always accepts, or check for "" first.

I want the caller to supply the fallback rather than have the bean pick one. A default color is a styling decision that belongs to the screen, and any constant I chose here would be arbitrary. Returning a boxed null for failure would push the null check back onto every caller, which is exactly what the String getters in this class were written to avoid.

The parsing lives in one private static method, `parseBgColor`, and all three readers go through it so they cannot disagree. It trims surrounding whitespace and drops a single leading '#'. Then it requires exactly six or eight hex digits. Six digits are treated as opaque, so the alpha byte 0xFF is ORed in. Eight digits are read with alpha first, the same ordering the platform uses. It returns an Integer, null for anything it rejects, so the public readers decide what failure means for them.

I build the value digit by digit into a long, not with `Long.parseLong`. That lets a rejected character end the parse by returning null instead of by throwing and catching, which keeps the "never throws" promise visible in the code. `Character.digit` alone would accept non-ASCII digits such as full-width letters, so I reject any character above 0x7F first. Only plain hex text is accepted. A sign character such as '+' is also rejected, because `Character.digit` gives -1 for it. The final cast to int keeps all 32 bits, so an alpha of 0xFF produces a negative int, which is the normal representation for ARGB.

The lengths and the opaque alpha mask become named private static constants next to the fields. JSON mappers normally skip static fields, so they add nothing to the serialized shape of the bean and change no stored format.

For the hex form I format the parsed int with "#%08X". For an int argument, the formatter prints negative values as their unsigned 32-bit equivalent. 0xFF1A2B3C therefore prints as "#FF1A2B3C", not with a minus sign, and the zero padding keeps eight digits even when alpha is 0x00.

Two examples. With `bankBgColor` set to "#1a2b3c", the raw getter still returns "#1a2b3c". `hasBankBgColor()` is true, `getBankBgColorInt(x)` returns 0xFF1A2B3C whatever x is, and `getBankBgColorHex()` returns "#FF1A2B3C". With the field never set, the raw getter returns "" as before. `hasBankBgColor()` is false, `getBankBgColorInt(0xFF999999)` returns 0xFF999999, and `getBankBgColorHex()` returns "". Today the only path for the unset case is handing "" to the platform parser, which fails.

Some edge cases are deliberate. " 801A2B3C " is accepted after trimming and keeps its 0x80 alpha. "##1A2B3C" is rejected, because only one hash is stripped. "#FFF" is rejected, because three-digit shorthand is not in the accepted set. Named colors such as "red" are also rejected. The platform parser would accept "red", so named colors are one case where the new readers are stricter than what a caller might do today. The raw getter still returns "red" untouched for any caller that wants the platform's full name table, and the field comment now says which forms the helpers read.

The comments have to follow the code. The field comment says parsing is the caller's job. That becomes false, so I rewrite it, and I extend the class header. The header now mentions the int and canonical-text readers and says that bad values are reported, not thrown. The field comment names the accepted forms and the readers that use them. I also document on `setBankBgColor` that it still stores unreadable text as given, and that the helpers then report it as absent. That makes it clear the setter does no validation.

A test should pin down the values above: lower- and upper-case six-digit input with and without '#', eight-digit input with a low alpha such as "00FFFFFF" giving 0x00FFFFFF and "#00FFFFFF", and null, "", "red", "#FFF", "##123456", "12345G" and a full-width digit all giving the fallback, false and "". It should also check that the raw getter's output is unchanged for each of them. The adapter can later switch to the int reader, but that lies outside this class and does not have to happen at the same time.

@@ -3,7 +3,8 @@
  * the holder, card numbers, bank name, code, timestamps, and display assets such as a logo,
  * background image and background color. Every String getter substitutes "" for null, so view code
  * can bind any text field without a null check. Int fields read 0 until set, and setters store
- * exactly what they receive.
+ * exactly what they receive. The background color text can also be read back as a packed ARGB int
+ * or as canonical "#AARRGGBB" text, with malformed or missing values reported instead of thrown.
  */
 package com.belrorio.dzb.mvp.model.entity;
 
@@ -34,6 +35,13 @@
      * numberBlur : string
      */
 
+    /** Hex digits in an opaque color such as "#1A2B3C". */
+    private static final int RGB_HEX_LENGTH = 6;
+    /** Hex digits in a color with alpha such as "#801A2B3C". */
+    private static final int ARGB_HEX_LENGTH = 8;
+    /** Alpha bits applied to six-digit colors, which carry no alpha of their own. */
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
+
     private int id;
     private int partnerId;
     private String cardholder;
@@ -53,8 +61,10 @@
     private String bankLogo;
     private String bankBgImg;
     /**
-     * The background color is kept as text, and parsing it is left to callers. Its getter returns
-     * "" rather than null, so any caller that parses it must handle the empty string.
+     * The background color is kept as text exactly as received. getBankBgColor returns it raw, with
+     * "" for null; hasBankBgColor, getBankBgColorInt and getBankBgColorHex read it as six hex digits
+     * (opaque) or eight hex digits (alpha first), with or without a leading '#', and never throw.
+     * Other forms, such as color names or three-digit shorthand, count as unreadable.
      */
     private String bankBgColor;
     private String idCardBlur;
@@ -64,6 +74,33 @@
         return (bankBgColor==null)?"":bankBgColor;
     }
 
+    /**
+     * Tells whether bankBgColor holds a color that can be read, so a view can choose its own
+     * styling instead of relying on a fallback.
+     */
+    public boolean hasBankBgColor() {
+        return parseBgColor(bankBgColor) != null;
+    }
+
+    /**
+     * Returns bankBgColor as a packed ARGB int, the form view code paints with. Six-digit values
+     * come back fully opaque. When the text is null, empty or not a readable color, fallbackColor
+     * is returned unchanged.
+     */
+    public int getBankBgColorInt(int fallbackColor) {
+        Integer parsed = parseBgColor(bankBgColor);
+        return (parsed == null) ? fallbackColor : parsed;
+    }
+
+    /**
+     * Returns bankBgColor in canonical "#AARRGGBB" form with upper-case digits, or "" when it
+     * cannot be read, so a non-empty result is always accepted by "#AARRGGBB" color parsers.
+     */
+    public String getBankBgColorHex() {
+        Integer parsed = parseBgColor(bankBgColor);
+        return (parsed == null) ? "" : String.format("#%08X", parsed);
+    }
+
     public String getBankBgImg() {
         return (bankBgImg==null)?"":bankBgImg;
     }
@@ -132,6 +169,10 @@
         return (updateTime==null)?"":updateTime;
     }
 
+    /**
+     * Stores the text as given, even when it is not a readable color; the color helpers then
+     * report it as absent rather than failing.
+     */
     public void setBankBgColor(String bankBgColor) {
         this.bankBgColor = bankBgColor;
     }
@@ -199,4 +240,37 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Reads a color written as six or eight ASCII hex digits, optionally after a single '#' and
+     * surrounding whitespace. Returns null for null, empty or malformed text rather than throwing.
+     */
+    private static Integer parseBgColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != RGB_HEX_LENGTH && hex.length() != ARGB_HEX_LENGTH) {
+            return null;
+        }
+        long parsed = 0L;
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (c > 0x7F) {
+                return null;
+            }
+            int digit = Character.digit(c, 16);
+            if (digit < 0) {
+                return null;
+            }
+            parsed = (parsed << 4) | digit;
+        }
+        if (hex.length() == RGB_HEX_LENGTH) {
+            parsed |= OPAQUE_ALPHA;
+        }
+        return (int) parsed;
+    }
 }
